The old-photo result screen can treat one picture's outcome as another's. saveRecord is skipped only after a failed recognition, so it stores a record while nothing has been recognised yet, or when a new upload fails after an earlier success. If uploadPic runs again before the first attempt has finished, the late outcome of the first can also replace the newer one.

Only the latest upload should update uploadDone, result and resultLoaded. saveRecord should store a record only once that upload's picture is recognised, and the record should carry that picture's path. Otherwise history entries pair pictures with results they never had.

The guard in saveRecord is a single comparison, resultLoaded.value ==false. That LiveData has three states in practice: null before any recognition has finished, true after a success and false after a failure. Only the last one stops the save. The comment above the guard says openly that null is let through, so a save requested while the photo is still uploading or being recognised inserts a ScanRecord for a picture that has no result.

The second weakness is that resultLoaded describes whichever recognition finished last, not the picture now in picPath. uploadPic does not touch it when it starts, and the empty-key branch only posts uploadDone as false. A success from an earlier picture therefore keeps the guard open during the next upload, and even after that upload has failed.

Take an example with values. The picture /pics/a.jpg is recognised, so resultLoaded is true. Then picPath becomes /pics/b.jpg, uploadPic runs and storage returns an empty key. Under the present lines uploadDone becomes false, resultLoaded stays true, and saveRecord(1) inserts a row with type 1 and path /pics/b.jpg, although that picture was never sent for recognition. The wanted outcome is that no row is written.

The third weakness is ordering. The upload callback and the recognition request both finish later, and neither knows whether another uploadPic call has happened since. If a.jpg is slow and b.jpg is quick, result is first set for b.jpg and then overwritten by the reply for a.jpg. A late failure of a.jpg is just as bad, because it posts false to resultLoaded and blocks saving b.jpg, which was recognised properly.

All three come from the same gap: nothing ties an outcome to the upload that produced it. I therefore give each uploadPic call a small private ScanAttempt object that holds the picture path and a recognized flag, and I remember the latest one in currentAttempt. The upload callback and getOldPicResult both carry their own attempt and compare it with currentAttempt by identity. Identity is the right comparison, because uploading the same path twice still makes two separate attempts.

The obvious alternative is to reset resultLoaded to null when an upload starts and to change the guard so that it requires true. I decide against it for two reasons. The property is a MutableLiveData<Boolean> that ScanOldPicResultFragment, which is built on this view model, probably observes, and an observer written for true and false may not cope with null. Resetting it to false instead would announce a failure that has not happened. A reset would also do nothing about a late reply from an earlier upload.

Cancelling the earlier work is another option, but it covers only part of the problem. The storage upload is handed to OssUtils with a callback, and I know of no cancel handle used here. An identity check when each outcome arrives covers both stages in the same way. The cost is that a superseded request may still run to its end, which is harmless as long as its reply is dropped. If the newer upload starts before the older one returns its key, the older recognition request is not sent at all.

The position of the flag matters. Assigning result.value notifies active observers immediately, and one of them could call saveRecord straight away. Today such a call succeeds on a first recognition, because resultLoaded is still null at that moment. I set recognized to true just before that assignment, so the same call keeps working. If something inside the block then throws, the catch handler sets the flag back to false, which matches the present behaviour of refusing a save after a failure.

The stored path needs care as well. At present picPath.value is read inside the coroutine launched on Dispatchers.IO, so a change of picture between the request and the insert ends up in the row. With the attempt held in a local variable, the row takes attempt.picPath, the path that was actually decoded and uploaded. If a.jpg is recognised and picPath moves to b.jpg without a new upload, a save now writes a.jpg where it used to write b.jpg. The JSON built from recordName and the remaining ScanRecord arguments keep their form, so existing rows are unaffected.

On threading, the upload callback may well arrive on a background thread, since it uses postValue throughout. Both currentAttempt and recognized are therefore marked @Volatile, so that a write on one thread is seen on another. I see no need for a lock, because each attempt is a fresh object and the latest assignment simply wins. A LiveData update already posted for an older attempt can still be delivered just after a new upload starts, but the save no longer relies on resultLoaded, so it cannot open or close the guard.

One consequence has to be checked in the fragment. A view model that never ran uploadPic has no attempt, so saveRecord now does nothing there, whereas today it would insert a row. That is right for a screen whose save follows a recognition, and a screen opened on an already saved record probably has no reason to save again. In the same way, setting resultLoaded from outside would no longer influence the save. The public method signatures stay as they are, so the fragment and its binding still compile.

Tests should pin down the ordering with a controllable upload callback and recognition reply. A save before any reply inserts nothing, and so does a save after success for a.jpg followed by an empty key for b.jpg. With overlapping uploads, a late success or failure for a.jpg leaves result and resultLoaded as b.jpg set them. Finally, a save made from an observer of result inserts one row, and that row carries the path that was uploaded.

@@ -3,8 +3,9 @@
  * JPEG bytes. On a non-empty storage key, it builds a URL from the configured region and sends it
  * to the "Scanning/upscan" endpoint with scanTypeCode, filling result and resultLoaded. saveRecord
  * writes a ScanRecord on the IO dispatcher, and deleteRecord removes the row named by
- * savedRecordId. The save is meant to follow a recognition attempt, since it is skipped once that
- * attempt has failed.
+ * savedRecordId. Each uploadPic call starts a new attempt, and outcomes of earlier attempts are
+ * ignored from then on. The save follows recognition: it is skipped unless the latest attempt has
+ * succeeded.
  */
 package com.obnenia.tuneng.viewmodel
 
@@ -36,7 +37,7 @@
 class ScanOldPicResultViewModel : ADViewModel() {
     /**
      * Holds the result object from the scan endpoint's response, set only after a successful
-     * request.
+     * request that belongs to the latest upload. It keeps its old value while a new upload runs.
      */
     val result = MutableLiveData<Result>()
 
@@ -46,8 +47,8 @@
     val saveText = MutableLiveData<String>("保存记录")
 
     /**
-     * True when the storage upload returned a non-empty key, and false otherwise; it says nothing
-     * about recognition.
+     * True when the latest storage upload returned a non-empty key, and false otherwise; it says
+     * nothing about recognition. An upload that a newer one has replaced is not reported.
      */
     val uploadDone = MutableLiveData<Boolean>()
 
@@ -74,17 +75,35 @@
 
     //记录名称
     val recordName = MutableLiveData<String>("")
+
+    /**
+     * One run of upload and recognition for the picture at [picPath].
+     */
+    private class ScanAttempt(val picPath: String) {
+        //该图片是否识别成功
+        @Volatile
+        var recognized = false
+    }
+
+    /**
+     * The attempt started by the most recent uploadPic call, or null before the first one. An
+     * outcome that belongs to any other attempt is out of date and must not be published.
+     */
+    @Volatile
+    private var currentAttempt: ScanAttempt? = null
+
     fun saveRecord(scanType:Int){
-        // Only an explicit false blocks the save; null, meaning no recognition attempt has
-        // finished yet, lets it through.
-        if(resultLoaded.value ==false)return
+        // resultLoaded may still describe an earlier picture, so the latest attempt decides: no
+        // attempt, a running one and a failed one all block the save.
+        val attempt = currentAttempt?.takeIf { it.recognized } ?: return
         // The saved JSON wraps recordName, not the fetched result; if the name is null, the string
         // template stores the text "null".
         val result = Result(ListImage("${recordName.value}"))
 
         viewModelScope.launch(Dispatchers.IO) {
             try {
-                ScanManager.getScanDatabase().scanDao().insert(ScanRecord(scanType, "${picPath.value}", GsonUtils.toJson(result), 1))
+                // The path comes from the attempt, since picPath may have moved on to another image.
+                ScanManager.getScanDatabase().scanDao().insert(ScanRecord(scanType, attempt.picPath, GsonUtils.toJson(result), 1))
                 // Posted only after the insert returns; an exception leaves saved unchanged.
                 saved.postValue(true)
             } catch (e: Exception) {
@@ -97,17 +116,22 @@
 
 
     fun uploadPic() {
+        // From here on this is the latest attempt; replies still due for earlier ones are ignored.
+        val attempt = ScanAttempt("${picPath.value}")
+        currentAttempt = attempt
         // picPath must point to a decodable image, because the bitmap is force-unwrapped below.
-        val uploadBitmap = BitmapFactory.decodeFile("${picPath.value}")
+        val uploadBitmap = BitmapFactory.decodeFile(attempt.picPath)
         val photoPath = CameraFileUtils.createPhotoPath()
         OssUtils.uploadFile(photoPath,uploadBitmap!!.toJpegBytes() ) {
+            // A newer upload has started meanwhile: neither report this one nor recognise it.
+            if (attempt !== currentAttempt) return@uploadFile
             // The URL is built before the key check: region R and key K give "R/K" on a '/'
             // separator, and a missing config gives a "null" prefix.
             val uploadImgUrl = "${appViewModel.configLiveData.value?.ossRegion}${File.separatorChar}$it"
             if (!TextUtils.isEmpty(it)) {
                 // Recognition starts before uploadDone is posted, so observers may see either
                 // update first.
-                getOldPicResult(uploadImgUrl)
+                getOldPicResult(attempt, uploadImgUrl)
                 uploadDone.postValue(true)
             } else {
                 uploadDone.postValue(false)
@@ -125,16 +149,22 @@
     }
 
     //老照片请求接口
-    private fun getOldPicResult(url: String) {
+    private fun getOldPicResult(attempt: ScanAttempt, url: String) {
         scopeNetLife {
             val apiResult =
                 Post<ScanOldPicModel>("Scanning/upscan") {
                     addParams(RequestParams.scanParams("${scanTypeCode.value}", url))
                 }.await()
+            // The reply belongs to a picture that a newer upload has replaced.
+            if (attempt !== currentAttempt) return@scopeNetLife
+            // Set before result, because its observers run at once and may save the record.
+            attempt.recognized = true
             result.value = apiResult.result
             resultLoaded.postValue(true)
         }.catch {
-            resultLoaded.postValue(false)
+            attempt.recognized = false
+            // A late failure must not hide the outcome of the newer attempt.
+            if (attempt === currentAttempt) resultLoaded.postValue(false)
         }
     }
 
